The Facebook login looks for the user's profile photo album only by the exact English name "Profile Pictures". Accounts that use another language, or where that album is named differently, end up with no profile images imported. The profile album should be found whatever its display name is.

Today getFacebookInfo asks the Graph API for the "albums" field and walks its data array. It takes the first album whose "name" equals "Profile Pictures" exactly. Album names are display strings, so a user whose profile album shows up as, say, "Fotos del perfil" never matches. myFacebookProfileAlbumID then stays empty, and prepareForImages signals completion at once without fetching anything. There is a second weakness: getString("name") throws on an album without a name. The catch then ends the whole search, even if the profile album comes later in the list.

The Graph API gives albums a "type" field, and the profile album carries the type "profile" no matter the language. I plan to request it through field expansion, asking for albums{id,name,type}. The response keeps the same shape, an albums object with a data array, so the parsing around the loop is unaffected. In the loop, an album matches if its type is "profile", or, as a fallback, if its name is still "Profile Pictures". That way an account for which type is not returned keeps working exactly as it does now. I use optString for both keys so that a missing key gives a non-matching value instead of an exception. An odd album is then skipped rather than ending the search. I considered adding a list of translated album names, but that can never be complete, while the type does not depend on language at all.

The first album matching either rule still wins, the same first-match behaviour as now. The comment on myFacebookProfileAlbumID describes the old name-only lookup, so I need to correct it, and likewise the comments in the loop and next to the fields parameter. A test should feed a me-response with albums whose type is "profile" but whose name is not English, and check that the album id is picked up. It should also check that an album without a name ahead of the profile album no longer stops the search.

Here are two examples. With albums [{id "9", name "Fotos del perfil", type "profile"}], the current code leaves the id empty and no images are imported, while the new code stores "9". With [{id "1", type "normal"}, {id "2", name "Profile Pictures"}], the current code throws on the first album and stores nothing, while the new code skips it and stores "2".

@@ -42,8 +42,8 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * Stays empty until getFacebookInfo finds an album named exactly Profile Pictures; while it is
-	 * empty, prepareForImages makes no photo request.
+	 * Stays empty until getFacebookInfo finds the profile album, by its type "profile" or by the
+	 * name Profile Pictures; while it is empty, prepareForImages makes no photo request.
 	 */
 	private String myFacebookProfileAlbumID = "";
 
@@ -146,10 +146,12 @@
 								for ( int i = 0 ; i < albumList.length() ; i++ )
 								{
 									albumObject = albumList.getJSONObject( i );
-									// The match is exact and case-sensitive, and the first
-									// matching album wins; an album without a name throws and ends
-									// the search.
-									if ( albumObject.getString( "name" ).equals("Profile Pictures") )
+									// The profile album is recognised by its type, which does not
+									// depend on the account's language; the exact English name is
+									// still accepted as a fallback. The first album matching either
+									// way wins, and an album lacking a name or type is skipped.
+									if ( albumObject.optString( "type" ).equals("profile")
+											|| albumObject.optString( "name" ).equals("Profile Pictures") )
 									{
 										myFacebookProfileAlbumID = albumObject.getString("id");
 										break;
@@ -171,8 +173,9 @@
 				}
 		);
 		Bundle parameters = new Bundle();
-		// albums comes back as a nested object with a data array, which the loop above walks.
-		parameters.putString("fields", "first_name,email,about,birthday,picture,albums");
+		// albums comes back as a nested object with a data array, which the loop above walks; its
+		// id, name and type are requested so the profile album can be found by type.
+		parameters.putString("fields", "first_name,email,about,birthday,picture,albums{id,name,type}");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
